The completion percentage on unit score cards assumes every unit has exactly four segments. Units with more segments can show over 100%, and units with fewer never reach 100%. The percentage should reflect how many of the unit's own segments are reviewed, capped at 100.

In getScoreUnit the background thread builds a SegmentScoreModel for each unit. Gems and XP are summed over unitModel.getSegmentUnitModels(), but the percentage is just segmentReviewModels.size() * 25. That hard-codes a four-segment unit. A unit's segment list is variable: getScoreUnitSegment walks it item by item, and segment ids range widely. So for a unit with six segments, six review rows give 150. For a unit with two segments, both reviewed gives 50, and the card never shows completion. The constant is the cause. The review count itself is fine.

I'll measure against the unit's real segment count, taken from the same getSegmentUnitModels() list the gem and XP loop already iterates. That list can't be null at that point without the loop above having thrown first. I considered deriving the count from the score rows, but the segment list is the direct source and needs no extra query. I'll also clamp the result with Math.min(100, ...). The review query is by skill, training, level and unit, so it could probably return rows for segments no longer in the list, and a card should never show more than 100. A unit with no segments would divide by zero. I'll guard that and report 0 instead of letting the exception skip the unit, since the per-unit try would leave its load-score flag false.

The arithmetic is integer, matching the int that setPercentage already receives. So one of three segments gives 33, not 33.3. For a four-segment unit nothing changes within range: two rows give 50 before and after, and four give 100. For six segments and three rows, the present code gives 75 and the new code gives 50. For six segments and six rows, it gives 150 now and 100 afterwards. For two segments and two rows, it gives 50 now and 100 afterwards.

A test should pin those cases: four segments matching the old values, six segments scaling correctly, more review rows than segments capping at 100, and an empty segment list giving 0 with the score still marked loaded. The comment that describes each row as adding 25 becomes false and needs rewording.

@@ -672,6 +672,9 @@
                     int gUser = 0;
                     int xUser = 0;
                     int medal = 0;
+                    // The percentage is measured against the segments this unit actually has,
+                    // not a fixed count of four.
+                    int segmentCount = unitModel.getSegmentUnitModels().size();
 
 
                     // The possible totals add the gem and XP strings of every segment's score row.
@@ -708,9 +711,14 @@
                     scoreModel.setMedalUser(String.valueOf(medal));
                     scoreModel.setGemUser(String.valueOf(gUser));
                     scoreModel.setXpUser(String.valueOf(xUser));
-                    // Each review row adds 25 to the percentage. Example: 2 rows give 50 and 4
-                    // give 100.
-                    scoreModel.setPercentage(segmentReviewModels.size() * 25);
+                    // Each review row adds an equal share of 100, based on the unit's segment
+                    // count, and the result never passes 100. Example: 2 rows out of 4 segments
+                    // give 50, 3 out of 6 give 50, and a unit with no segments gives 0.
+                    int percentage = 0;
+                    if (segmentCount > 0) {
+                        percentage = Math.min(100, segmentReviewModels.size() * 100 / segmentCount);
+                    }
+                    scoreModel.setPercentage(percentage);
                     unitModel.setSegmentScoreModel(scoreModel);
                     unitModel.setLoadScore(true);
                 } catch (Exception ignored) {
